The microphone level cannot be adjusted while streaming: whatever the recorder captures goes out at that level, for both AAC and MP3. A quiet speaker stays quiet, and the only way to silence the microphone is to stop the audio altogether. Let the app set a microphone gain from 0 (silence) to 4 times, before or during a recording, and read the current value back. Loud samples must clip cleanly instead of wrapping. The gain stays in force across restarts, out-of-range values are refused with IllegalArgumentException, and the default leaves the audio exactly as it is today.

Both capture paths take what the recorder returns and pass it on untouched. On the MP3 side the bytes are put into mp3ByteBuffer, flipped, and then handed over as shorts under config.sync. On the AAC side the read lands in the codec's input buffer, and the code goes on to compute a relative timestamp. Neither place has a step where the level could be changed, and the class offers no setting for it.

The stop flag is therefore the only control over the microphone, and it is the wrong tool for silence. It ends the thread's loop, so muting that way means losing the audio stream and starting it again. A gain of zero keeps the thread reading and the encoder fed, so silent audio still carries its own timestamps and stays aligned with the video. That is why I want one gain value whose lower end is mute, and not a separate mute switch beside a volume setting.

I could skip the packets when muted, but that leaves a hole in the audio track, and players probably handle holes less well than silence. It also does nothing for a speaker who is merely too quiet. Changing the recorder's configuration is no better, since it would tie a level change to a restart. Scaling the samples between the read and the encoder is the one point where both paths can do the same thing with the same helper.

The arithmetic assumes 16-bit PCM. The code around it assumes that already: the AAC read asks for samplePerFrame*2 bytes, and the MP3 buffer is viewed as shorts. The config's audioFormat is probably the matching 16-bit encoding, though that still has to be checked, because any other sample format would be mangled by short-wise scaling.

Byte order needs care. A Java ByteBuffer starts out big-endian, and a duplicate goes back to big-endian whatever the source buffer uses, whereas the recorder writes samples in the device's own order. The helper therefore makes a duplicate and sets the native order on it explicitly. The duplicate has a second benefit: the original buffer keeps its position, limit and order, so the short view passed to the MP3 writer is created exactly as it is now.

Take a gain of 2 on the AAC path. A sample of 1000 reaches the encoder as 1000 today; with the scaling in place it arrives as 2000. A sample of 20000 also goes through unchanged today. Doubled, it becomes 40000, which does not fit a short and would wrap to a negative value if it were simply cast. The result is computed as an int and clamped, so it comes out as 32767, and -20000 comes out as -32768. That is ordinary clipping instead of a loud crackle.

With a gain of 0 every sample in the read becomes 0, which is digital silence. With the default of 1 the helper returns before touching the buffer, so someone who never sets a gain gets the same bytes as today and pays for one field read and a comparison per buffer. I prefer that early return to multiplying by one, because it makes the unchanged default obvious.

The value is set from outside, most likely on the UI thread, and read on the audio thread, so the field is volatile. The helper copies it to a local once per buffer. A slider moving in the middle of a buffer then takes effect at the next one, never halfway through. Taking config.sync in the setter would also work, but it would make the UI wait behind writers holding that lock, for the sake of a single float. The step between two levels is abrupt at a buffer boundary; a ramp could smooth it, but I leave that out until it proves audible.

Error returns from the recorder need no special case. Both call sites pass the read's result as the length, and a negative length means the loop body never runs. An odd length leaves the last lone byte alone, since the loop only goes on while a whole sample fits. On the MP3 side I scale the ByteBuffer copy and not the mp3Buffer array, so bytes left over in the array from an earlier read can never be amplified a second time.

On the AAC side the scaling comes after the absolute presentation time has been settled, so the time spent in the loop does not shift the timestamp. It also does not depend on endOfStream, which means the last buffer of a muted recording is as silent as the ones before it. Without that, a muted recording would still queue one last buffer of live sound to the encoder, and only the stop flag check in drainEncoder would keep it from being written.

The activity holds the encoder in a static field and calls startRecording and stopRecording on it, so the instance probably outlives a single screen. The gain staying put between recordings fits that, and it is also the reason for a getter: a rebuilt screen can show the level that is really in force. I refuse bad values with an exception because a NaN would otherwise quietly turn into silence and a negative gain would flip the signal. The ceiling of 4 is a judgement call; beyond that, most speech would just clip. The existing calls need no change. The header comment that speaks of raw PCM and the comment saying the MP3 loop writes straight through both stop being accurate, so they have to be reworded too.

Tests should pin the sample arithmetic for a native-order buffer: unchanged bytes at 1, zeros at 0, 1000 to 2000 at 2, and clamping at both ends. They should also check that position and limit survive, that a negative length changes nothing, that samples past the given length stay as they were, and that the setter accepts 0 and 4 but rejects -1, 4.5 and NaN while keeping the previous value.

@@ -3,9 +3,10 @@
  * StreamingFfmpeg writer, using either a MediaCodec AAC encoder or StreamingFfmpeg's own MP3
  * encoder. startRecording chooses the path from config.audioCodecType and runs the prepare, setup
  * and thread-start steps in order. In the AAC path the thread alternates draining encoder output
- * under config.sync with feeding it fresh PCM. In the MP3 path it passes raw PCM to
- * StreamingFfmpeg. Both loops run until stopRecording sets audioEncoderStopped, and AAC packets
- * are written only once config.bWriteExtradata is true.
+ * under config.sync with feeding it fresh PCM. In the MP3 path it passes unencoded PCM to
+ * StreamingFfmpeg. Both paths scale the PCM by the microphone gain before handing it on. Both
+ * loops run until stopRecording sets audioEncoderStopped, and AAC packets are written only once
+ * config.bWriteExtradata is true.
  */
 package com.synerex.livemedia.streamingcamera;
 
@@ -18,6 +19,7 @@
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 /**
  * One instance can be restarted, because startRecording clears the stop flag and rebuilds the
@@ -41,6 +43,15 @@
      * also by stopMp3Encoder.
      */
     boolean audioEncoderStopped = false;
+    /**
+     * Highest gain setMicrophoneGain accepts.
+     */
+    public static final float MAX_MICROPHONE_GAIN = 4.0f;
+    /**
+     * Factor applied to every captured sample. Volatile because it is set from outside while the
+     * audio thread reads it.
+     */
+    private volatile float microphoneGain = 1.0f;
     public StreamingCameraActivity activity;
     int audioInputBufferIndex;
     int encoderStatus;
@@ -232,8 +243,8 @@
         }
 	}
         /**
-         * The loop reads PCM and writes it straight to StreamingFfmpeg. Cleanup happens on this
-         * same thread after the loop exits.
+         * The loop reads PCM, scales it by the microphone gain and writes it to StreamingFfmpeg.
+         * Cleanup happens on this same thread after the loop exits.
          */
         private void startMp3AudioRecord() {
             if( audioRecord != null ) {
@@ -256,6 +267,8 @@
                             // buffer size. The count n is passed separately.
                             mp3ByteBuffer.put(mp3Buffer);
                             mp3ByteBuffer.flip();
+                            // Scales the copy, so mp3Buffer keeps what the recorder delivered.
+                            applyMicrophoneGain(mp3ByteBuffer, n);
                             synchronized (config.sync) {
                                 // The bytes are viewed as shorts, with n passed as the size and 1
                                 // as the key-frame flag.
@@ -298,9 +311,49 @@
     }
 
     /**
-     * Blocks without a timeout for an input buffer and reads samplePerFrame*2 bytes straight into
-     * it (2048 for 1024 samples). Any Throwable is logged and swallowed so the capture loop keeps
-     * going.
+     * Sets the factor applied to the microphone signal: 0 is silence, 1 leaves it unchanged. It may
+     * be called before or during a recording, takes effect with the next buffer read, and stays in
+     * force when recording is restarted.
+     *
+     * @throws IllegalArgumentException if gain is NaN or outside 0 to MAX_MICROPHONE_GAIN
+     */
+    public void setMicrophoneGain(float gain) {
+        // Written as a negated range check so that NaN is refused too.
+        if (!(gain >= 0.0f && gain <= MAX_MICROPHONE_GAIN)) {
+            throw new IllegalArgumentException("microphone gain must be between 0 and "
+                    + MAX_MICROPHONE_GAIN + ": " + gain);
+        }
+        microphoneGain = gain;
+    }
+
+    public float getMicrophoneGain() {
+        return microphoneGain;
+    }
+
+    /**
+     * Scales the first length bytes of 16-bit PCM in place, clipping to the range of a short. A
+     * negative length, as returned by a failed read, changes nothing.
+     */
+    private void applyMicrophoneGain(ByteBuffer pcm, int length) {
+        // Read once, so a change takes effect between two buffers and never inside one.
+        final float gain = microphoneGain;
+        if (gain == 1.0f) {
+            return;
+        }
+        // The duplicate leaves the caller's position, limit and byte order alone. The recorder
+        // delivers samples in native order, while a duplicate always starts as big-endian.
+        ByteBuffer samples = pcm.duplicate().order(ByteOrder.nativeOrder());
+        for (int i = 0; i + 1 < length; i += 2) {
+            int scaled = Math.round(samples.getShort(i) * gain);
+            scaled = Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, scaled));
+            samples.putShort(i, (short) scaled);
+        }
+    }
+
+    /**
+     * Blocks without a timeout for an input buffer, reads samplePerFrame*2 bytes straight into
+     * it (2048 for 1024 samples) and scales them there by the microphone gain. Any Throwable is
+     * logged and swallowed so the capture loop keeps going.
      */
     public void sendAudioToEncoder(boolean endOfStream) {
         {
@@ -317,6 +370,8 @@
                     if (audioInputLength == AudioRecord.ERROR_INVALID_OPERATION) {
                         android.util.Log.e(TAG, "Audio read error");
                     }
+                    // Done after the time is taken, so scaling does not shift the timestamp.
+                    applyMicrophoneGain(inputBuffer, audioInputLength);
                     // The offset from config.startWhen is divided by 1000000. For example,
                     // 3,000,000,000 ns after start gives 3000.
                     audioRelativePresentationTimeUs = (audioAbsolutePresentationTimeNs - config.startWhen) / 1000000;
